When the legacy banner fails partway through being set up, for example while the ad request is being loaded, the view that was already placed in the layout stays there. It is never destroyed, because the destroy hook is only registered at the end. The error log shows only the exception text, with no stack trace, no ad ID and no hint of which step failed. On teardown, any failure is swallowed silently, and a failed removal also skips destroying the view. Failures should be reported with useful context, and a half-built banner should be cleaned up.

Today `createAt` builds the `AdView` inside one try block. It sets its layout parameters and gravity, adds it to `ll`, calls `loadAd`, and only then registers a destroy runnable with `holder.subscribeToDestroy`. If anything throws, the two catch clauses log `e.toString()` under the class tag and the method returns false. The destroy runnable has its own try. It removes the view, destroys it and logs "AdView destroyed", and both of its catch clauses are empty.

Two problems follow from that shape. First, cleanup is tied to success. A throw from `loadAd`, or from `subscribeToDestroy` itself, happens after `ll.addView(adView)` but before any destroy hook exists. The banner then stays in the layout and is never destroyed. Because `AdManager` builds a list of providers, a false return most likely means the next provider gets tried on the same layout, so the orphaned view would sit next to whatever replaces it. Second, the diagnostics are thin. The log line has no stack trace, no ID and no stage, so a constructor failure and a load failure look alike unless the exception text happens to differ. On teardown nothing is reported at all, and because removal and destruction share one try, a throw from `removeView` silently skips `destroy()`.

I want one place that knows how to release a banner, used both by the destroy runnable and by the failure path. A private static `releaseAdView(ll, adView, when)` does that. It returns early for a null view, then tries `ll.removeView` and `adView.destroy()` in separate try blocks. Each block catches Exception and Error the same way the file already does, and logs a warning with the throwable and the `when` context. The success message stays "AdView destroyed", so the normal teardown log reads as it does now. The runnable body shrinks to a single call with "on destroy".

For the failure path, `createAt` needs the view outside the try. I add a local `createdView` that is assigned right after construction. The anonymous runnable keeps using the final `adView`. Only the catch clauses use `createdView`, so it does not need to be effectively final. If the constructor itself throws, `createdView` is still null and the release helper does nothing, which is correct because nothing was added. If the throw comes before `addView`, `removeView` on a view that is not a child is a no-op, and `destroy()` still frees whatever the constructor allocated.

For the message I track a `stage` string: "creating AdView" from the start, "adding AdView to layout" just before `addView`, "loading ad" before the request is built, and "subscribing to destroy" after `loadAd` returns. The catch clauses log "Failed while <stage> for ID <id>: <e>" and pass the throwable to `Log.e`, so the first line keeps the old exception text and the stack trace follows. I considered separate try blocks per step instead of a stage variable. That would split the method into several near-identical catch pairs and obscure the straight-line setup, and a single string tells the reader just as much.

One edge case is a throw from `subscribeToDestroy` after it has already stored the runnable. Then the failure path releases the view and the destroy event would later release it again. The second attempt at most produces a logged warning instead of a crash, because every step is guarded, so I accept it rather than add bookkeeping. The return values do not change: true on success, false on any Exception or Error. Callers therefore see the same results, and only the layout contents and `destroy()` calls after a failure, and the log output, differ.

As an example, take the line "Provider:admob_legacy;ID:a1b2;", so `id` is "a1b2", and suppose `loadAd` throws an IllegalStateException with message "x". Today the log shows "java.lang.IllegalStateException: x", the banner remains a child of `ll`, it is never destroyed, and the method returns false. With the new lines the log shows "Failed while loading ad for ID a1b2: java.lang.IllegalStateException: x" followed by the stack trace. The banner is removed from `ll` and destroyed, and the method still returns false.

As a teardown example, suppose `removeView` throws during the destroy event. Today nothing is logged and `destroy()` never runs. Now a warning "Could not remove AdView from layout on destroy" is logged with the exception, `destroy()` is still called, and on success "AdView destroyed" appears as before.

A test should pin down a few things. A throw from `loadAd` must leave `ll` without the banner and must invoke `destroy()` on it. A throw from the constructor must not touch `ll`. The destroy runnable must still call `destroy()` when `removeView` fails. The success path must still return true and register exactly one destroy runnable.

@@ -43,37 +43,64 @@
 
     @Override
     public boolean createAt(LinearLayout ll, AdActivityHelper holder) {
+        // Kept outside the try so a half-built banner can be released if a later step fails.
+        AdView createdView = null;
+        String stage = "creating AdView";
         try {
             Log.i("AdProviderAdmobLegacy", "Creating AdView");
             final AdView adView = new AdView(holder.getActivity(), AdSize.BANNER, id);
+            createdView = adView;
             adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             adView.setGravity(Gravity.LEFT);
+            stage = "adding AdView to layout";
             ll.addView(adView);
 
+            stage = "loading ad";
             AdRequest adRequest = new AdRequest();
             adView.loadAd(adRequest);
+            stage = "subscribing to destroy";
             Log.i("AdProviderAdmobLegacy", "AdView created");
 
             // Only destroy is registered, so this view is not paused or resumed with the activity.
             holder.subscribeToDestroy(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ll.removeView(adView);
-                        adView.destroy();
-                        Log.i("AdProviderAdmobLegacy", "AdView destroyed");
-                    } catch (Exception e) {
-                    } catch (Error e) {
-                    }
+                    releaseAdView(ll, adView, "on destroy");
                 }
             });
             return true;
         } catch (Exception e) {
-            Log.e("AdProviderAdmobLegacy", e.toString());
-
+            Log.e("AdProviderAdmobLegacy", "Failed while " + stage + " for ID " + id + ": " + e, e);
+            releaseAdView(ll, createdView, "after failed creation");
         } catch (Error e) {
-            Log.e("AdProviderAdmobLegacy", e.toString());
+            Log.e("AdProviderAdmobLegacy", "Failed while " + stage + " for ID " + id + ": " + e, e);
+            releaseAdView(ll, createdView, "after failed creation");
         }
         return false;
     }
+
+    /**
+     * Detaches and destroys a banner. Removal and destruction are tried separately so that a
+     * failure in one does not skip the other, and every failure is logged with its context.
+     */
+    private static void releaseAdView(LinearLayout ll, AdView adView, String when) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            ll.removeView(adView);
+        } catch (Exception e) {
+            Log.w("AdProviderAdmobLegacy", "Could not remove AdView from layout " + when, e);
+        } catch (Error e) {
+            Log.w("AdProviderAdmobLegacy", "Could not remove AdView from layout " + when, e);
+        }
+        try {
+            adView.destroy();
+            Log.i("AdProviderAdmobLegacy", "AdView destroyed");
+        } catch (Exception e) {
+            Log.w("AdProviderAdmobLegacy", "Could not destroy AdView " + when, e);
+        } catch (Error e) {
+            Log.w("AdProviderAdmobLegacy", "Could not destroy AdView " + when, e);
+        }
+    }
 }
